Polling waits the same delay between all calls. With the default 100 ms and a wait of several minutes, that means thousands of condition calls, while a longer delay makes quick successes noticeable late. Callers should be able to opt in to a delay that starts small and grows up to a maximum they choose. The growing waits must not stretch the configured timeout, and a condition that becomes true during the last wait must still count as met, not as a timeout. Polling without this option has to behave exactly as it does today.

The loop in `until` sleeps for `delayInMillis` after every unsuccessful call, and nothing ever alters that value while the polling runs. A caller picks one number, and that number has to serve both the first moments of the wait and its far end. The defaults are 100 ms between calls and one minute overall.

Those two ends want different things. Shortly after the start, a short delay pays off, because many conditions are met almost at once and the caller should carry on without lag. After a minute of waiting, another 100 ms makes no difference to anybody, yet the condition is still evaluated around ten times per second. I know that some callers in the deployment code poll with a timeout of five minutes, so this is a realistic setting. Their conditions probably read application state, which is not necessarily free.

With a five minute timeout and the default delay, the present loop makes about 3000 calls if the condition never comes true and each call is quick. Raising the delay to 5 s cuts that to roughly 60, but then something that finishes after 200 ms is only noticed after 5 s. No single fixed value resolves this, so the delay itself has to change during the wait.

I add an opt-in builder method, `withGrowingDelay`, that takes only the maximum delay. The configured delay becomes the first one and doubles after every unsuccessful call until it reaches the maximum. I considered a free growth factor as well, but that needs a floating point parameter with its own validity rules and gives callers a second knob that they would rarely tune. Doubling is easy to predict and fits the duration-plus-unit shape that `withDelay` already has.

Growth alone would make an existing property worse. The sleep comes before the timeout check, so waiting can exceed the timeout by one delay, as the comment there says. At 100 ms that is harmless; at a maximum of 30 s it would turn a two minute timeout into nearly two and a half. For a growing delay I therefore cut the sleep to the time that remains. The fixed delay keeps its overshoot, because existing callers get that timing today and should not see it shift.

The cut needs some care at the boundary. The loop condition uses `>=`, so a wake-up exactly on the deadline would go round again with nothing left to wait for, and could spin for the rest of that millisecond. Sleeping one millisecond past the remaining time normally takes the loop straight out. If the condition itself ran far beyond the timeout, the remaining time is negative, and the sleep is clamped to 0 because `Thread.sleep` rejects negative values.

There is a second consequence. The present loop goes from its last sleep directly to the `TimeoutException` once the deadline has passed, without looking at the condition again. With 100 ms that loses very little, but with long waits a condition could come true early in the last sleep and still be reported as a timeout. So in growing mode `until` calls the condition one final time before it builds the exception, using the test that treats only an explicit `false` as not met. An exception thrown by that last call propagates, as it is not caught there.

Take `atMost(2, SECONDS)` with a 100 ms delay. Today that gives about 21 calls when the condition stays false. With a maximum of 1 s, and ignoring call time, the calls fall at 0, 100, 300, 700 and 1500 ms. The next delay would be 1000 ms, but only 500 ms remain, so the sleep is 501 ms and the final call comes at about 2001 ms: six calls in all. If the condition becomes true at 1800 ms, the fixed delay notices it at about that moment, while the growing one notices it in the final call and returns normally.

For the five minute case with a maximum of 5 s, the sleeps run 100, 200, 400, 800, 1600 and 3200 ms, then 5000 ms each. That comes to about 66 calls instead of about 3000, and anything that finishes within the first second is still noticed within a few hundred milliseconds. This is the trade I want callers to be able to choose.

The odd inputs deserve a decision each. A maximum that is not above the configured delay leaves the delay fixed, so `isDelayGrowing` simply compares the two fields; the field starts at 0, which keeps the option off by default. That comparison happens while polling, so it does not matter whether `withDelay` comes before or after the new method. A first delay of 0, which also results from truncated microseconds, would never grow by doubling, so the next step is at least 1 ms. Comparing against half of the maximum before doubling avoids an overflow for extremely large maxima.

The current delay lives in a local variable of `until` and not in a field. A `Poll` instance that is used twice therefore starts again from its first delay the second time. The Javadoc of `withDelay` promises the given delay between calls, which is no longer the whole truth once the delay grows, so it gets a sentence saying so, and the description of the builder methods on `await` mentions the new one. The comment about the overshoot now says that it applies to the fixed delay.

A test should pin down the behaviour without leaning on tight timings. With a condition that is always `false`, a short timeout and a growing delay, the number of calls should be clearly lower than with the fixed delay, and the elapsed time should stay near the timeout even when the maximum is far larger. A condition that turns true during the last wait should make `until` return normally. A maximum below the delay should behave like no maximum at all, and a first delay of 0 should still grow.

@@ -28,12 +28,16 @@
    */
   private long delayInMillis = 100;
   private long timeoutInMillis = TimeUnit.MINUTES.toMillis(1);
+  /**
+   * Upper limit of a growing delay. The delay stays fixed unless this is greater than the delay.
+   */
+  private long maxDelayInMillis = 0;
   private String description;
 
   /**
    * Creates a new fluent polling object.<br>
    * Use the fluent builder methods {@link #withDelay(long, TimeUnit)},  {@link #withTimeout(long, TimeUnit)}, {@link #withDescription(String)}
-   * before calling until.
+   * or {@link #withGrowingDelay(long, TimeUnit)} before calling until.
    * @return instance of the polling object
    */
   public static Poll await()
@@ -42,7 +46,8 @@
   }
 
   /**
-   * Waits the given delay between calls until the condition is met.
+   * Waits the given delay between calls until the condition is met.<br>
+   * Together with {@link #withGrowingDelay(long, TimeUnit)} this is only the first delay.
    * @param delay
    * @param timeUnit
    * @return this instance
@@ -54,6 +59,31 @@
     // toMillis truncates. A delay of 500 microseconds becomes 0, so polling runs with
     // Thread.sleep(0).
     delayInMillis = timeUnit.toMillis(delay);
+    return this;
+  }
+
+  /**
+   * Doubles the delay after each unsuccessful call until it reaches the given maximum.<br>
+   * Useful for long timeouts: quick successes are noticed early, without calling the condition
+   * at the same high rate for minutes.
+   * <pre>
+   * Poll.await()
+   *        .atMost(5, MINUTES)
+   *        .withDelay(100, MILLISECONDS)
+   *        .withGrowingDelay(5, SECONDS)
+   *        .until(() -> methodToPollUntil());
+   * </pre>
+   * The last delay is cut at the timeout, and the condition is called once more before the polling times out.<br>
+   * The delay stays fixed if the maximum is not greater than the configured delay.
+   * @param maxDelay the longest delay between two calls
+   * @param timeUnit the unit of the maximum delay
+   * @return this instance
+   */
+  public Poll withGrowingDelay(long maxDelay, TimeUnit timeUnit)
+  {
+    API.checkParameterLowerBorder(maxDelay, "maxDelay", 0L);
+    API.checkParameterNotNull(timeUnit, "timeUnit");
+    maxDelayInMillis = timeUnit.toMillis(maxDelay);
     return this;
   }
 
@@ -108,6 +138,7 @@
   {
     API.checkParameterNotNull(condition, "condition");
     long startTimestamp = System.currentTimeMillis();
+    long currentDelayInMillis = delayInMillis;
     // A do-while runs the condition at least once, even with a timeout of 0.
     do
     {
@@ -116,12 +147,19 @@
       {
         return; 
       }
-      // The sleep comes before the timeout check, so waiting can exceed the timeout by one delay
-      // plus the call time. With atMost 2 s and a 100 ms delay, expect about 21 calls. An
-      // interrupt during the sleep leaves until with InterruptedException.
-      Thread.sleep(delayInMillis);
+      // The sleep comes before the timeout check, so with a fixed delay waiting can exceed the
+      // timeout by one delay plus the call time. With atMost 2 s and a 100 ms delay, expect about
+      // 21 calls. A growing delay is cut at the timeout instead. An interrupt during the sleep
+      // leaves until with InterruptedException.
+      Thread.sleep(limitToTimeout(currentDelayInMillis, startTimestamp));
+      currentDelayInMillis = nextDelay(currentDelayInMillis);
     }
     while (startTimestamp + timeoutInMillis >= System.currentTimeMillis()); 
+    // The last growing delay can be long, so the condition may have been met in the meantime.
+    if (isDelayGrowing() && !Boolean.FALSE.equals(condition.call()))
+    {
+      return;
+    }
     if (description == null)
     {
       // The fallback is stored in the field, so a reused instance keeps this description.
@@ -151,4 +189,35 @@
       return false;
     }
   }
+
+  private boolean isDelayGrowing()
+  {
+    return maxDelayInMillis > delayInMillis;
+  }
+
+  private long limitToTimeout(long currentDelayInMillis, long startTimestamp)
+  {
+    long remainingInMillis = startTimestamp + timeoutInMillis - System.currentTimeMillis();
+    if (!isDelayGrowing() || remainingInMillis >= currentDelayInMillis)
+    {
+      return currentDelayInMillis;
+    }
+    // The loop still accepts the deadline itself, one more millisecond gets past it.
+    return Math.max(0L, remainingInMillis + 1);
+  }
+
+  private long nextDelay(long currentDelayInMillis)
+  {
+    if (!isDelayGrowing())
+    {
+      return currentDelayInMillis;
+    }
+    // Comparing with the half keeps the doubling from overflowing.
+    if (currentDelayInMillis > maxDelayInMillis / 2)
+    {
+      return maxDelayInMillis;
+    }
+    // A delay of 0 would never grow by doubling alone.
+    return Math.max(1L, currentDelayInMillis * 2);
+  }
 }
